The urge ("催办") button on work-board rows gives no feedback and no protection against repeated taps. Every tap posts a new request for the same task, so a double tap or an impatient second tap urges the task twice and stacks up success toasts. After a successful urge, the row looks exactly as before and invites urging again. The button should show that a request is under way and refuse further taps until the reply arrives. Once the server accepts an urge, the row should show that the task has been urged and stay disabled. This must hold for recycled rows too.

Today the listener set in convert calls sendUrge with the row's task id on every tap, and nothing else happens to the view. sendUrge builds a fresh form with task_id and posts it to NetWorkURLBean.DO_UNIT. The callback either shows the retry toast on a transport error or hands the body to handleUrgeResult, which shows "催办成功" for code "200" or the server's msg for "404". The header comment even states the design outright: the adapter keeps no state, and each tap sends one request. That statelessness is the weakness. The adapter has no way to know that a request for a task is already in flight, or that the task was urged a moment ago.

A concrete case shows it. Say a row has task id "42" and the user taps twice quickly. Under the present lines, two POSTs with task_id=42 go out. If both replies are {"code":"200","msg":"ok"}, the user sees "催办成功" twice, and the row is unchanged, so a third tap sends a third urge. Urging is a nudge to a person, so sending it repeatedly is exactly what the user did not intend.

What I want is per-task state held by the adapter. I will keep one set of task ids whose urge is in flight and one set of task ids the server accepted an urge for. A third value holds the label the layout gives tvRemaind. I need it because I am going to change that view's text and must be able to put it back. Keying on task id rather than adapter position is deliberate. Positions shift when the fragment reloads or reorders the list, but the task id is what the request is about and what the reply refers to.

The state has to be rendered in convert, not only in the click handler. BaseQuickAdapter recycles item views, so a TextView I disabled for task "42" may next be bound to task "57". A new helper, bindRemaind, sets every case explicitly. While the task is pending, it sets "催办中" and disables the view. Once the task is urged, it sets "已催办" and disables it. Otherwise it restores the layout label and enables the view. This is the same "set both ways" discipline the existing status and marker code already follows for visibility. convert calls bindRemaind right after fetching tvRemaind.

I capture the layout label on the first bind, before bindRemaind has touched any view: if remaindLabel is still null, I read tvRemaind.getText(). On the very first convert, the view comes straight from inflation, so its text is the layout's. From then on the field is set and never re-read, so a recycled view showing "已催办" cannot poison it. getText on a TextView returns an empty sequence rather than null, so an empty layout label does not cause a re-read either.

Disabling is what blocks taps. A disabled View does not perform its click, so the existing OnClickListener simply does not fire for pending or urged rows. I still add a guard in the new startUrge method, which returns early when the task id is in either set. A click that races the rebind, or any other path into startUrge, then still cannot send a duplicate. startUrge adds the id to the pending set, rebinds the tapped view immediately through bindRemaind, and only then calls sendUrge. The listener now passes the clicked view, cast to TextView, since it is the tvRemaind it was registered on.

Finishing is the other half. sendUrge's taskid parameter becomes final so both callbacks can use it. onResponse now calls finishUrge with the task id and whatever handleUrgeResult reports. onError keeps its toast unchanged and then calls finishUrge with false. finishUrge removes the id from the pending set, adds it to the urged set only on success, and calls notifyDataSetChanged. I rebind everything rather than a single item for two reasons. By the time the reply arrives, the row for that task may have moved or been recycled. I also do not want to depend on header offsets in BaseQuickAdapter to compute a position. The lists on this board are short, and a full rebind is cheap and always correct.

handleUrgeResult changes from void to boolean, and true means the server accepted the urge. The only accepting outcome is code "200", the same branch that already shows "催办成功". A null body, code "404", any other code, and any parse failure all return false. The toasts stay exactly as they are: the retry toast for null, msg for "404", nothing for other codes, and nothing after a caught exception. The method is private, so no other class depends on its signature.

Two existing comments become incomplete, and I update them. The one on the getString calls says a reply without msg shows nothing even with code "200". That is still true, and now such a reply also does not count as urged, so the button comes back enabled. The catch comment gains that the urge counts as failed. The file header no longer claims the adapter keeps no state. It now describes the per-task pending and urged tracking.

With the new lines, take the double tap on task "42" again. The first tap puts "42" in the pending set, and the row immediately reads "催办中" and is disabled. The second tap is not delivered, and even if it were, startUrge would return early. Only one POST goes out. If it returns {"code":"200","msg":"ok"}, the user sees one "催办成功". "42" moves from pending to urged, and after the rebind the row reads "已催办" and stays disabled.

A second example is a reply of {"code":"404","msg":"任务不存在"} for task "57". Today the user sees "任务不存在", and the row is unchanged. With the new lines, the same toast appears, handleUrgeResult returns false, "57" leaves the pending set, and the row gets the layout label back and is enabled again. The user can retry once the cause is fixed. A transport error behaves the same way, after the unchanged retry toast.

There are some edge cases. A null task id is stored in the HashSet like any other key, so the behaviour stays consistent with today's, where a null id is posted as is. The urged set lives as long as the adapter. If the fragment reloads the list through setNewData, tasks already urged keep showing "已催办", which is the point. A new adapter starts clean. The callbacks already show toasts through mContext, which means they run on the main thread, so touching the sets and calling notifyDataSetChanged there is probably safe. That delivery thread is worth confirming in the OkHttpUtils callback dispatch.

The two new collections come from java.util, so I add imports for HashSet and Set next to the existing LinkedHashMap and List imports. Nothing outside the adapter changes. The constructor is the same, and the fragment still builds it with R.layout.item_home_show and a null list. The request parameters, URL and cache flag are untouched, so the server sees the same form as before, only fewer duplicates of it.

A test should pin down several things. A second startUrge for the same id while one is pending sends nothing. A "200" reply leaves the id urged and the view disabled with "已催办". A "404", a null body, a body without msg and a transport error each leave the id neither pending nor urged, with the view enabled and showing the original label. Binding a recycled view from an urged task to a fresh task must restore the label and enabled state.

@@ -1,8 +1,9 @@
 /*
  * Binds work-board task rows: car and person text, the days remaining, important and urgent
  * markers, and an icon chosen by task type. Tapping the tvRemaind view posts the task id to the
- * DO_UNIT endpoint, and handleUrgeResult turns the reply into a toast. The adapter keeps no state
- * of its own; each tap sends one request and shows its outcome.
+ * DO_UNIT endpoint, and handleUrgeResult turns the reply into a toast. The adapter tracks, per task
+ * id, which urges are still in flight and which the server has accepted, so a task cannot be urged
+ * again while its request is pending or after it succeeded, and the button shows that state.
  */
 package com.garviro.project.boss.adapter;
 
@@ -21,14 +22,23 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class HomeAdapter extends BaseQuickAdapter<WorkBoardBean.DataBean.ListBean> {
+    // Task ids whose urge request is still in flight; their button stays disabled until the reply.
+    private final Set<String> pendingUrges = new HashSet<>();
+    // Task ids the server has accepted an urge for during this adapter's lifetime.
+    private final Set<String> urgedTasks = new HashSet<>();
+    // The layout's own label of tvRemaind, read on the first bind before this adapter changes it.
+    private CharSequence remaindLabel;
+
     public HomeAdapter(int layoutResId, List<WorkBoardBean.DataBean.ListBean> dataList) {
         super(layoutResId, dataList);
     }
@@ -36,6 +46,10 @@
     @Override
     protected void convert(BaseViewHolder holder, final WorkBoardBean.DataBean.ListBean bean) {
         TextView tvRemaind = holder.getView(R.id.tvRemaind);
+        if (remaindLabel == null) {
+            remaindLabel = tvRemaind.getText();
+        }
+        bindRemaind(tvRemaind, bean.getTask_id());
 
         // The second setText on the same view replaces the first, so that view ends up showing the
         // person name.
@@ -96,16 +110,59 @@
         tvRemaind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendUrge(bean.getTask_id());
+                startUrge((TextView) view, bean.getTask_id());
             }
         });
     }
 
     /**
+     * Shows the urge button of one row in the state its task is in: "催办中" and disabled while a
+     * request is in flight, "已催办" and disabled once the server accepted an urge, and the layout
+     * label and enabled otherwise. Setting every case keeps recycled rows correct.
+     */
+    private void bindRemaind(TextView tvRemaind, String taskid) {
+        if (pendingUrges.contains(taskid)) {
+            tvRemaind.setText("催办中");
+            tvRemaind.setEnabled(false);
+        } else if (urgedTasks.contains(taskid)) {
+            tvRemaind.setText("已催办");
+            tvRemaind.setEnabled(false);
+        } else {
+            tvRemaind.setText(remaindLabel);
+            tvRemaind.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts one urge for the task unless one is already in flight or has already succeeded, so
+     * repeated taps cannot send the same task twice.
+     */
+    private void startUrge(TextView tvRemaind, String taskid) {
+        if (pendingUrges.contains(taskid) || urgedTasks.contains(taskid)) {
+            return;
+        }
+        pendingUrges.add(taskid);
+        bindRemaind(tvRemaind, taskid);
+        sendUrge(taskid);
+    }
+
+    /**
+     * Ends the in-flight urge of the task, remembers it when the server accepted it, and rebinds
+     * the rows so the button of that task, wherever it now sits, shows the new state.
+     */
+    private void finishUrge(String taskid, boolean urged) {
+        pendingUrges.remove(taskid);
+        if (urged) {
+            urgedTasks.add(taskid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends task_id as a form parameter; a transport error gives the same retry toast as a null
-     * body in handleUrgeResult.
-     */
-    private void sendUrge(String taskid) {
+     * body in handleUrgeResult. Either way the urge is finished so the button reflects the outcome.
+     */
+    private void sendUrge(final String taskid) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("task_id", taskid);
         OkHttpUtils
@@ -118,17 +175,23 @@
                 .execute(new Callback() {
                     @Override
                     public void onResponse(Object response) {
-                        handleUrgeResult((String) response);
+                        finishUrge(taskid, handleUrgeResult((String) response));
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil2.showToast(mContext, "催办失败,请重试");
+                        finishUrge(taskid, false);
                     }
                 });
     }
 
-    private void handleUrgeResult(String result) {
+    /**
+     * Shows the toast for one urge reply and reports whether the server accepted the urge, which
+     * is only the case for code "200".
+     */
+    private boolean handleUrgeResult(String result) {
+        boolean urged = false;
         // The raw reply is reported through EventReporter under TAG before any parsing.
         EventReporter.report(TAG, "****" + result);
         if (result == null) {
@@ -137,19 +200,23 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // getString throws when either key is missing, so a reply without msg ends in the
-                // catch below and shows nothing, even when its code is "200".
+                // catch below, shows nothing and does not count as urged, even when its code is "200".
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
                 // Only the codes "200" and "404" produce a toast; any other code shows nothing.
+                // Only "200" counts as an accepted urge.
                 if (TextUtils.equals("200", code)) {
                     ToastUtil2.showToast(mContext, "催办成功");
+                    urged = true;
                 } else if (TextUtils.equals("404", code)) {
                     ToastUtil2.showToast(mContext, msg);
                 }
             } catch (Exception e) {
-                // Parse failures are only printed; the user sees no toast.
+                // Parse failures are only printed; the user sees no toast and the urge counts as
+                // failed.
                 e.printStackTrace();
             }
         }
+        return urged;
     }
 }
